The selected state of an image option can only be seen, not heard. Binding marks the picture and its two selection markers as selected, but the option itself reports nothing, so a screen reader user has no dependable way to tell which images in a survey answer were chosen. Each option should be exposed to accessibility services as one item that is either checked or not checked, follow the data when the view is bound again, and tell those services when the state changes. A layout that explicitly opts in or out of accessibility must keep its choice, and the option must look the same as today.

`setData` looks up `IsSelectedComponent` in the bound data and copies the result to `elberexImage`, `selectImage` and `select`. These are three child views, and nothing there touches the `ImageOptionComponentView` that contains them. The drawables of the children can react to the flag, but the node that stands for the option as a whole carries no selection state. `ImageOptionHolder` uses this view as its `itemView`, so the container is the natural thing for a screen reader to land on, and it is the one that stays silent.

The shortest fix would be to set `isSelected` on the container too. I don't want that, because `ViewGroup` passes its selected state on to all its direct children. Any other child in the inflated layout would then become selected as well and might draw differently. It also serves only half of the need, since screen readers generally announce a selected item and say nothing about an unselected one. Someone going through a set of images should hear both answers.

Checked state fits better. If the node is checkable, accessibility services can present it as checked or not checked, and it has no effect on drawing. I can supply it by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which is how the platform's own checkable widgets do it. Both overrides call super first, so everything the framework already fills in stays in place. I leave the reported class name alone, because this view does not know whether the question allows one answer or several, and calling it a radio button or a checkbox would be a guess.

The framework calls those methods at its own time, not during `setData`, so the view has to remember the last flag it was given. A private `optionSelected`, starting at false, is enough. I prefer it to reading `select.isSelected` back, because that would tie the reported state to a marker view that exists for drawing.

There is one trap. Under the default automatic setting, the framework leaves a plain `FrameLayout` without listeners out of the accessibility tree, and then the checked state would never be read. An `init` block can switch the view from automatic to important. It runs after the super constructor has read the XML attributes and applies to all the constructors, so none of them needs its own copy. It acts only when the value is still automatic, so a layout that says yes or no explicitly keeps its setting.

Take data that contains an `IsSelectedComponent`. Today the three child views get `isSelected = true`, while the container's node has `isCheckable` false and `isChecked` false. Afterwards the children get the same true, and the node reports `isCheckable` true and `isChecked` true. For data without that component, the children get false both before and after, but the node goes from not checkable at all to checkable and unchecked, which a service can announce.

Rebinding matters because a holder's view is probably recycled between options. If a view last bound to a selected option receives an unselected one, `optionSelected` goes from true to false, and the view sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that services refresh the node. If the flag is the same as before, the view sends no event of its own. `sendAccessibilityEvent` does nothing while accessibility is turned off, so ordinary binding pays only for a comparison.

A fourth use of the flag would mean one more `!= null` check, so I make the local `isSelected` a Boolean by using `is IsSelectedComponent`. That gives the same answer as a safe cast followed by a null check: true for an instance of the type, false for a missing or null value. The children therefore receive the values they get today, and `setData` keeps its signature, so the call in `ImageOptionHolder` compiles unchanged. The comment above the lookup and the file's opening comment both describe where the flag goes, so they need to mention the accessibility side too.

A test should bind selected data, create the node info and expect it to be checkable and checked, then bind unselected data to the same view and expect checkable but unchecked. It should also confirm that the three child views still follow the flag. A further case should inflate the view with `android:importantForAccessibility="no"` and check that the value survives construction. How a particular screen reader phrases the state still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a single image option bound from a ComponentData map. Constructors inflate item_image and
  * keep references to the image and two selection-marker views. setData then applies the
  * ImageComponent's error description, corner radius and image, and copies a single selected flag
- * to every cached view.
+ * to every cached view. The same flag is reported to accessibility services as the checked state
+ * of the whole option.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.elberex.core.dp
@@ -22,6 +25,17 @@
     private val elberexImage: ElberexImageView
     private val selectImage: View
     private val select: View
+
+    // Last bound selected flag, kept for the accessibility callbacks, which run outside setData.
+    private var optionSelected = false
+
+    init {
+        // Left on auto, a plain FrameLayout can be skipped by accessibility services, and its
+        // checked state would never be read. An explicit yes or no from the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * Each constructor performs the same inflate and lookups. The lookups depend on the layout
@@ -55,6 +69,20 @@
         select = findViewById(R.id.select)
     }
 
+    /**
+     * Every option is checkable, so an unselected one can be announced too instead of being silent.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = optionSelected
+    }
+
     fun setData(data: ComponentData) {
         // The previous image is reset before binding, so data without an ImageComponent leaves the
         // image empty rather than stale.
@@ -67,10 +95,15 @@
             elberexImage.setImage(image)
         }
         // Only the key's presence matters. A non-null IsSelectedComponent sets isSelected on all
-        // three views, and a missing one unsets them.
-        val isSelected = data.data[IsSelectedComponent::class.java] as? IsSelectedComponent
-        elberexImage.isSelected = isSelected != null
-        selectImage.isSelected = isSelected != null
-        select.isSelected = isSelected != null
+        // three views and checks the option for accessibility, and a missing one undoes both.
+        val isSelected = data.data[IsSelectedComponent::class.java] is IsSelectedComponent
+        elberexImage.isSelected = isSelected
+        selectImage.isSelected = isSelected
+        select.isSelected = isSelected
+        if (optionSelected != isSelected) {
+            optionSelected = isSelected
+            // Lets accessibility services refresh the checked state they hold for this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
